A calculator keeps its control points and lets callers run several calculations on them, but once a point is added, replaced or removed nothing says that earlier results no longer belong to the points now held. Callers have to track this themselves, or risk presenting old parameters or precision as valid. Let a caller ask whether one calculation, or several together, last succeeded on the current points. Any attempt to change the points, even a refused one, should make the answer no, as should a failed run. Settings are outside the question, and existing calls must return what they return today.

Every calculation in this class is a thin pass-through. Calculate_SevernPar, both Calculate_HAndVPar overloads, Calculate_CorrectPar, Calculate_AnotherCorrectPar, Calculate_Precision and the two FourParameter methods hand the native pointer to a JNI function and return its boolean. The methods that change the control points, from ControlCoordinateLibrary_RemoveAll to ControlCoordinateLibrary_RemoveAt, work the same way. Nothing on the Java side connects the two groups, so a success is known only at the moment it is returned.

That matters because results are read later than they are made. The engine test runs Calculate_SevernPar, fetches the calculated coordinate system, applies it, runs Calculate_Precision and then reads a point back. If a point were added between any of those steps, each later read would probably still give something, and the caller would have no sign that it belongs to an earlier set of points.

Take a library of three points on which Calculate_SevernPar returns true, followed by a fourth point through ControlCoordinateLibrary_Add, which also returns true. With the present lines the caller holds two true values and cannot ask the object anything further. With the new lines the calculation sets its bit, so the note is 1 and a query for CALCULATE_SEVERNPAR answers true. The add puts the note back to 0, and the same query then answers false.

I keep the note in this class because all the calls that matter already pass through it. A caller could keep its own flag, but it would have to wrap each method that changes points and each calculation, and two callers sharing one calculator would not see each other's changes. ConvertPointStore extends this class and reaches the library through the inherited methods, so its clearing and adding of points is covered without any change there.

A single boolean for "something has been calculated" would be smaller, but it would mislead. Suppose the seven-parameter step succeeds, a point is replaced, and only the height and plane step is run again. One flag would go back to true although the first step still reflects the old points. One bit per calculation keeps them apart: after the replacement the note is 0, after Calculate_HAndVPar it is 2, and a query for CALCULATE_SEVERNPAR correctly stays false.

Bits also let a caller ask about several steps at once. After Calculate_SevernPar and Calculate_Precision both succeed the note is 33, and a query for the two constants combined finds both bits and answers true. If the points change and only Calculate_SevernPar is repeated, the note is 1, the masked value is 1 rather than 33, and the answer is false. Requiring every requested bit is the useful reading, since a caller about to show parameters with their precision needs both to be valid.

Some methods share a bit. The two Calculate_HAndVPar overloads use separate native entry points, yet they are the same calculation to a caller, and the two FourParameter methods are two modes of one calculation. I let the latest run decide in each case. If the origin mode succeeds and the default mode then fails, the shared bit is cleared, because I cannot assume the earlier result survives the failed attempt.

The same caution applies to any failed calculation. When the native call returns false, the bit for that calculation is cleared even if an earlier run on the same points had succeeded. The other bits stay as they are, since a failed precision run says nothing about whether the seven-parameter fit used the present points. The helper that records the outcome returns the boolean it was given, so callers of the calculation methods get exactly the value they get now.

For the methods that change points I considered clearing the note only when the native call returns true. That would avoid a needless recalculation after, say, a removal with an index that does not exist. It would also rest on native code leaving the library untouched whenever it returns false, which is probably so but still has to be checked. A wrong "current" can put bad numbers in front of a user, while a wrong "not current" costs one more run, so I clear before the call whatever it returns.

I limit the question to the control points and say so in the documentation. Applying a freshly calculated system is an ordinary step, as the engine test shows, so treating every settings call as a change would make the answer false in the middle of normal use. Leaving settings out means that a caller who switches to a different coordinate system must decide for itself to recalculate. That is a real limit, but the caller makes that call deliberately, whereas points tend to be edited one at a time from several places.

There are boundary cases around the object's life. A wrapper built around an existing native pointer cannot know what was calculated before, so its note starts at 0 and every query answers false until a calculation succeeds through it. When delete drops the pointer I clear the note as well, because the library it described is no longer reachable through that wrapper and a true answer would mean nothing.

The query itself needs two small decisions. Asking for 0 would satisfy a plain mask comparison trivially, so I make it answer false, because no calculation has been named. A value containing an unknown bit, such as 64, also answers false, since no method ever sets that bit. Neither case throws, which suits a class whose calculations report their outcome through booleans.

The comment at the top of the file claims that nearly every method passes the pointer to a JNI function. The query and the helper do not, so that sentence has to widen its exceptions and mention the note. The remark that the Calculate and library methods return the native value unchanged remains true, and I name the query so that it does not read as one of those methods.

A test should first pin down that every query is false on a new calculator. It should then check that a successful Calculate_SevernPar makes only its own constant current, and that adding, replacing, removing and clearing points each turn it false again. I would also cover a combined query with one half missing, a failed calculation after a successful one, a refused removal, a query for 0, and a query after delete. The existing engine test should need no change, since none of the calls it makes returns anything different.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native coordinate-calculation object through JNI. Each instance holds a native pointer
- * and an ownership flag. Apart from the constructors and getCPtr, every method passes that pointer
+ * and an ownership flag, and notes in Java which calculations have succeeded on the control points
+ * now in the library. Apart from the constructors, getCPtr and the methods that keep or report that
+ * note, every method passes that pointer
  * and the Java object to a matching coordconvertlibJNI function. Other wrapper objects are passed
  * in as their own native pointers. The Calculate and library methods return the native call's
  * boolean or int unchanged, and native memory is released through delete, either called directly
@@ -20,6 +22,26 @@
 	   */
 	  protected boolean swigCMemOwn;
 	  
+	  /** Names Calculate_SevernPar in a call to IsCalculateCurrent. */
+	  public static final int CALCULATE_SEVERNPAR = 1;
+	  /** Names Calculate_HAndVPar, whichever overload was called. */
+	  public static final int CALCULATE_HANDVPAR = 2;
+	  /** Names Calculate_CorrectPar. */
+	  public static final int CALCULATE_CORRECTPAR = 4;
+	  /** Names Calculate_AnotherCorrectPar, whatever data it was given. */
+	  public static final int CALCULATE_ANOTHERCORRECTPAR = 8;
+	  /** Names the FourParameter calculation, in the origin mode or the default mode. */
+	  public static final int CALCULATE_FOURPARAMETER = 16;
+	  /** Names Calculate_Precision. */
+	  public static final int CALCULATE_PRECISION = 32;
+	  
+	  /**
+	   * The CALCULATE_ bits of the calculations whose latest run succeeded on the control points now
+	   * in the library. Starts at 0, also for a wrapper around an existing native object, because
+	   * what was calculated before is not known here.
+	   */
+	  private int currentCalculates;
+	  
 	  protected CCoordinateCalculate(long cPtr, boolean cMemoryOwn)
 	  {
 	    swigCMemOwn = cMemoryOwn;
@@ -51,6 +73,8 @@
 	        coordconvertlibJNI.delete_CCoordinateCalculate(swigCPtr);
 	      }
 	      swigCPtr = 0L;
+	      // The control points can no longer be reached from here, so no calculation is current.
+	      currentCalculates = 0;
 	    }
 	  }
 	  
@@ -85,48 +109,49 @@
 	  
 	  public boolean Calculate_SevernPar()
 	  {
-		  return coordconvertlibJNI.CCoordinateCalculate_Calculate_SevernPar(swigCPtr, this);
+		  return recordCalculate(CALCULATE_SEVERNPAR, coordconvertlibJNI.CCoordinateCalculate_Calculate_SevernPar(swigCPtr, this));
 	  }
 	  
 	  public boolean Calculate_HAndVPar(boolean SetParameters)
 	  {
 	    // This overload and the no-argument one below call two separate native entry points rather
-	    // than sharing one.
-	    return coordconvertlibJNI.CCoordinateCalculate_Calculate_HAndVPar__SWIG_0(swigCPtr, this, SetParameters);
+	    // than sharing one. Both are recorded as the same calculation.
+	    return recordCalculate(CALCULATE_HANDVPAR, coordconvertlibJNI.CCoordinateCalculate_Calculate_HAndVPar__SWIG_0(swigCPtr, this, SetParameters));
 	  }
 	  
 	  public boolean Calculate_HAndVPar()
 	  {
-	    return coordconvertlibJNI.CCoordinateCalculate_Calculate_HAndVPar__SWIG_1(swigCPtr, this);
+	    return recordCalculate(CALCULATE_HANDVPAR, coordconvertlibJNI.CCoordinateCalculate_Calculate_HAndVPar__SWIG_1(swigCPtr, this));
 	  }
 	  
 	  public boolean Calculate_CorrectPar()
 	  {
-	    return coordconvertlibJNI.CCoordinateCalculate_Calculate_CorrectPar(swigCPtr, this);
+	    return recordCalculate(CALCULATE_CORRECTPAR, coordconvertlibJNI.CCoordinateCalculate_Calculate_CorrectPar(swigCPtr, this));
 	  }
 	  
 	  public boolean Calculate_AnotherCorrectPar(ControlCoordinateLibraryData p0CoordinateLibraryData)
 	  {
-	    return coordconvertlibJNI.CCoordinateCalculate_Calculate_AnotherCorrectPar(swigCPtr, this, ControlCoordinateLibraryData.getCPtr(p0CoordinateLibraryData), p0CoordinateLibraryData);
+	    return recordCalculate(CALCULATE_ANOTHERCORRECTPAR, coordconvertlibJNI.CCoordinateCalculate_Calculate_AnotherCorrectPar(swigCPtr, this, ControlCoordinateLibraryData.getCPtr(p0CoordinateLibraryData), p0CoordinateLibraryData));
 	  }
 	  
 	  public boolean Calculate_Precision()
 	  {
-	    return coordconvertlibJNI.CCoordinateCalculate_Calculate_Precision(swigCPtr, this);
+	    return recordCalculate(CALCULATE_PRECISION, coordconvertlibJNI.CCoordinateCalculate_Calculate_Precision(swigCPtr, this));
 	  }
 	  
 	  public boolean FourParameter_Calculate_OriginMode()
 	  {
-	    return coordconvertlibJNI.CCoordinateCalculate_FourParameter_Calculate_OriginMode(swigCPtr, this);
+	    return recordCalculate(CALCULATE_FOURPARAMETER, coordconvertlibJNI.CCoordinateCalculate_FourParameter_Calculate_OriginMode(swigCPtr, this));
 	  }
 	  
 	  public boolean FourParameter_Calculate_DefaultMode()
 	  {
-	    return coordconvertlibJNI.CCoordinateCalculate_FourParameter_Calculate_DefaultMode(swigCPtr, this);
+	    return recordCalculate(CALCULATE_FOURPARAMETER, coordconvertlibJNI.CCoordinateCalculate_FourParameter_Calculate_DefaultMode(swigCPtr, this));
 	  }
 	  
 	  public void ControlCoordinateLibrary_RemoveAll()
 	  {
+	    currentCalculates = 0;
 	    coordconvertlibJNI.CCoordinateCalculate_ControlCoordinateLibrary_RemoveAll(swigCPtr, this);
 	  }
 	  
@@ -144,16 +169,21 @@
 	  
 	  public boolean ControlCoordinateLibrary_SetAt(int nIndex, ControlCoordinateLibraryData p0CoordinateLibraryData)
 	  {
+	    // Cleared whatever the native call returns, here and in Add and RemoveAt: a needless
+	    // recalculation does less harm than an outdated result taken for a current one.
+	    currentCalculates = 0;
 	    return coordconvertlibJNI.CCoordinateCalculate_ControlCoordinateLibrary_SetAt(swigCPtr, this, nIndex, ControlCoordinateLibraryData.getCPtr(p0CoordinateLibraryData), p0CoordinateLibraryData);
 	  }
 	  
 	  public boolean ControlCoordinateLibrary_Add(ControlCoordinateLibraryData p0CoordinateLibraryData)
 	  {
+	    currentCalculates = 0;
 	    return coordconvertlibJNI.CCoordinateCalculate_ControlCoordinateLibrary_Add(swigCPtr, this, ControlCoordinateLibraryData.getCPtr(p0CoordinateLibraryData), p0CoordinateLibraryData);
 	  }
 	  
 	  public boolean ControlCoordinateLibrary_RemoveAt(int nIndex)
 	  {
+	    currentCalculates = 0;
 	    // As with GetAt and SetAt, the index is not checked in Java; success is reported only
 	    // through the native boolean.
 	    return coordconvertlibJNI.CCoordinateCalculate_ControlCoordinateLibrary_RemoveAt(swigCPtr, this, nIndex);
@@ -163,4 +193,35 @@
 	  {
 	    coordconvertlibJNI.CCoordinateCalculate_SetConvertCalculatePar(swigCPtr, this, CoordinateSystem_ConvertCalculateParameter.getCPtr(ConvertCalcualtePame), ConvertCalcualtePame);
 	  }
+	  
+	  /**
+	   * Tells whether calculations still belong to the control points now in the library. Any call
+	   * that adds, replaces or removes points, even one that reports failure, makes every
+	   * calculation out of date until it is run again.
+	   *
+	   * Only the control points are followed. A change of coordinate system, height fitting mode or
+	   * other setting does not affect the answer.
+	   *
+	   * @param calculates one CALCULATE_ constant, or several combined with |
+	   * @return true if the latest run of every named calculation succeeded on the present points;
+	   *         false otherwise, and also when no calculation or an unknown one is named
+	   */
+	  public boolean IsCalculateCurrent(int calculates)
+	  {
+	    return calculates != 0 && (currentCalculates & calculates) == calculates;
+	  }
+	  
+	  /**
+	   * Notes the outcome of a calculation and hands the native result back unchanged. A failed run
+	   * clears only its own bit, since the other calculations still used the present points.
+	   */
+	  private boolean recordCalculate(int calculate, boolean succeeded)
+	  {
+	    if (succeeded) {
+	      currentCalculates |= calculate;
+	    } else {
+	      currentCalculates &= ~calculate;
+	    }
+	    return succeeded;
+	  }
 }
